The date field figure always draws the moment at which it was last refreshed, in the platform's own time zone. A date field in a MIDP form can carry a particular date and a particular time zone, and the figure has no way to be told either, so its preview misrepresents such fields and its text differs from one refresh to the next. Let a caller give the figure the date and the time zone to display, and let either be cleared again. Figures that are given neither must look exactly as they do today.

The figure's text comes from updateDate, which creates a fresh Date and passes it through dateFormat into dateLabel. Nothing in that method consults any state other than the format, so the figure cannot represent a specific date. Its own comment admits as much: the text is the current time, not a stored value, and it changes on every call. setFormat ends by calling updateDate, so even a change of format moves the displayed time along.

The time zone has the same gap. Each format instance comes from a DateFormat factory, and those factories give an instance the default zone of the platform. Nothing afterwards sets another zone on it. In a MIDP form the zone belongs to the field, and it affects more than the hour, because an instant close to midnight falls on a different calendar day depending on the zone.

I want the figure to hold two optional values, a date and a zone, with null meaning "not given" for both. That keeps today's look as the natural default: with no date, updateDate still creates a new Date on each call, and with no zone the factory's own choice is left alone. The edit part creates the figure with the no-argument constructor and passes the model's input mode to setFormat, so neither that constructor nor that method may change its signature or what it shows for that caller.

The alternative the code itself suggests is to give updateDate a Date parameter. I decide against it because setFormat also refreshes the text. If the date were only an argument, the next change of format would have nothing to pass and would fall back to the current time. The figure has to remember the date for the two calls to work in either order. Adding parameters to setFormat would be worse, since the edit part would have to supply all three values whenever one of them changed.

The zone needs care because it lives inside the DateFormat instance, and setFormat replaces that instance. If setTimeZone only touched the present format, a later switch of input mode would silently go back to the platform zone. So the figure keeps the zone in a field, and setFormat applies it after choosing the format, before the tooltip and the text are refreshed. I apply it there only when a zone has been given, so the unset case does exactly what it does now. Clearing is the opposite situation: the format remembers the last zone it received, so setTimeZone has to hand it TimeZone.getDefault() explicitly when called with null.

Take an instant of zero milliseconds since the epoch, with a combined short format whose pattern is M/d/yy h:mm a. Under the present lines there is no way to submit that instant, and the figure shows whatever the clock says, say 3/4/05 2:15 PM and then 3/4/05 2:16 PM a minute later. Under the new lines, setDate with that instant and setTimeZone with GMT give 1/1/70 12:00 AM on every refresh. Changing the zone to America/New_York gives 12/31/69 7:00 PM, a different day as well as a different hour, and calling setFormat afterwards keeps both the instant and the zone.

Date is mutable, and a model object may well reuse its instance. I copy the value in setDate, so that the figure's text changes only when someone tells the figure to change. Passing null drops the stored value and returns to the live clock. The tooltip goes on showing only the pattern; neither setter touches it, because a date or a zone does not alter the pattern.

Both setters need an existing format, since updateDate uses it and setTimeZone writes to it. The constructor probably guarantees one by setting a format before anybody can reach the figure, but that is worth checking. The edit part will also need to pass its model's date and zone along before users see any difference in the editor; that is a separate step, and until then the figure behaves as before.

A test should fix the locale and use an explicit zone, because short patterns vary by locale and Java release. It should compare the text with that of a DateFormat built the same way, not with a literal string. It should cover setting the zone before and after a change of format, mutating the caller's Date after setDate, and clearing the zone. For the unset date, checking that the text parses to a value near the current time is enough.

@@ -3,19 +3,31 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.eclipse.draw2d.FlowLayout;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.Text;
 
 /**
- * A figure for a DateField Item
+ * A figure for a DateField Item.
+ * <p>
+ * The figure shows the date given to {@link #setDate(Date)} in the time zone given to
+ * {@link #setTimeZone(TimeZone)}. Without a date it shows the current date and time, and without
+ * a time zone it uses the default time zone of the platform.
+ * </p>
  */
 public class DateFieldFigure extends ItemFigure {
 	
 	protected Text dateLabel;
 	protected Label dateFormatLabel;
 	protected DateFormat dateFormat;
+	
+	/** The date to show, or null to show the current date and time */
+	protected Date date;
+	
+	/** The time zone to show the date in, or null for the default time zone of the platform */
+	protected TimeZone timeZone;
 		
 	/**
 	 * Create an instance of this figure
@@ -68,6 +80,10 @@
 			else
 				dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT);
 		}
+		// A newly created format starts out in the default time zone, so the chosen one has to be
+		// applied again.
+		if(timeZone != null)
+			dateFormat.setTimeZone(timeZone);
 		// Assumes the platform DateFormat instance is a SimpleDateFormat; the tooltip shows its
 		// pattern.
 		dateFormatLabel.setText(((SimpleDateFormat)dateFormat).toPattern());
@@ -75,11 +91,32 @@
 	}
 	
 	/**
-	 * Sets the date label using the current date and the date format
+	 * Sets the date shown by this figure
+	 * @param date The date to show, or null to show the current date and time
+	 */
+	public void setDate(Date date) {
+		// Date is mutable, so a copy keeps the figure independent of later changes by the caller.
+		this.date = (date == null) ? null : new Date(date.getTime());
+		updateDate();
+	}
+	
+	/**
+	 * Sets the time zone in which the date is shown
+	 * @param timeZone The time zone to use, or null for the default time zone of the platform
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+		// The format keeps the last zone it was given, so the default has to be set explicitly.
+		dateFormat.setTimeZone((timeZone == null) ? TimeZone.getDefault() : timeZone);
+		updateDate();
+	}
+	
+	/**
+	 * Sets the date label using the date to show and the date format
 	 */
 	public void updateDate() {
-		Date date = new Date();
-		// Shows the current time, not a stored value, so the text changes on every call.
-		dateLabel.setText(dateFormat.format(date));
+		// Without a stored date the current time is shown, so the text then changes on every call.
+		Date shownDate = (date == null) ? new Date() : date;
+		dateLabel.setText(dateFormat.format(shownDate));
 	}
 }
